A video-on-demand entry can step forward through its videos but not backward. There is no way to ask for the video before the current one, or whether one exists. A caller also cannot learn where a video sits in the list or fetch an entry by its position. That rules out a "previous episode" action, an "episode 2 of 5" label, and jumping straight to a chosen episode. Backward stepping, a position lookup, a count and access by position are wanted. An unknown id or a missing list should give a plain "nothing there" answer, not a crash.

Today the entry keeps its ordered list of VodVideo items in videos and builds two maps in setVideos. videoById maps each id to its video, and videoIndexById maps each id to its zero-based position. Navigation only goes one way. hasNextVideo compares the looked-up index with videos.size() - 1, and getNextVideo returns videos.get(currentVideoIndex + 1) unless the index is null or equals the last position. Nothing looks at currentVideoIndex - 1. The index map is never offered to callers either, even though it already holds exactly what a position label needs.

The gap is not that the data is missing. The position of every video is computed on every call to setVideos and then kept private. A player screen that wants a "previous" button would have to walk getVideos itself and compare ids. That repeats the work of the map and can disagree with it when ids repeat. The same goes for a label showing the current position or total, and for a picker that jumps to an entry.

I want four things that all rest on the existing list and index map. I want a way to step back, a way to ask whether stepping back is possible, the position of a video by id, and the video at a given position, plus a count to go with the position. These are one feature: position-based navigation of the entry's videos. Each piece reuses the same two fields, so nothing new has to be built in setVideos.

For the position lookup I take a String id rather than a VodVideo. getVideoById already works by id, and a screen restoring state often holds only an id. It returns an int and uses -1 for "not indexed". It also returns -1 when videoIndexById is still null because setVideos has not run. That matches getVideoById, which already answers null when its map is null. A primitive with a sentinel is easier for a label than an Integer the caller must unbox, and -1 can never be a real position.

For the backward pair I considered copying hasNextVideo exactly. That would mean unboxing the looked-up Integer and comparing it with 0. But the javadoc on hasNextVideo openly warns that an unknown id fails on unboxing, and I see no reason to copy that hazard into new code. So hasPreviousVideo asks the position lookup and returns whether the result is greater than 0. An unknown id gives -1 and the first video gives 0, so both answer false without throwing. I document that difference on the new method. I leave hasNextVideo as it is, because changing its behaviour on unknown ids is not what this change is about and callers may depend on it as it stands.

getPreviousVideo follows the shape of getNextVideo and its comment style. It returns null for an id not in the map or for the first video, and otherwise returns the element one position earlier. Because the position lookup already folds "unknown" and "no maps yet" into -1, one condition covers every case: a position of 0 or less gives null. The elements are then read with videos.get just as getNextVideo does. I do not route it through the new access-by-position method. Calling it with position - 1 would also give null for 0 and -1, but the explicit check reads more clearly beside getNextVideo.

The count returns videos.size(), or 0 before setVideos is called. It counts list entries, not distinct ids, because the list is what navigation walks and what getVideos hands out. Access by position returns null when the list is missing or when the position is below 0 or at least the size. Otherwise it returns videos.get(position). That bound check is the whole point of the method: a picker can pass any number and get either a video or null, never an IndexOutOfBoundsException.

Repeated ids need a clear rule. The comment in setVideos says a repeated id overwrites both map entries, so the id maps to its last position. The new methods inherit that. With ids a, b, a the index map holds a to 2 and b to 1. The position lookup for a gives 2, and getPreviousVideo for a video with id a returns the element at 1, which is b. For b the position is 1 and the previous video is the element at 0, the first a. I extend the setVideos comment to say that stepping in either direction and the position lookup all start from that last position, so the rule is written down once where the maps are built.

Take three videos with ids a, b, c as the first example. Today there is no way to get from c back to b except scanning the list. With the new methods, the position of c is 2, hasPreviousVideo on c is true, and getPreviousVideo on c returns the element at index 1, which is b. On a, the position is 0, hasPreviousVideo is false and getPreviousVideo is null. The count is 3, access at position 1 returns b, and access at 3 or at -1 returns null. The forward methods keep their present answers: getNextVideo on b returns c, and on c it returns null because 2 equals 3 - 1.

The second example is an id that is not in the list, say z, on the same entry. hasNextVideo on z still throws on unboxing, exactly as today. The new hasPreviousVideo on z returns false, because the position lookup gives -1. getPreviousVideo on z returns null. Before setVideos has ever been called, the position lookup gives -1, the count gives 0, and access by position gives null. hasPreviousVideo and getPreviousVideo then answer false and null instead of failing on the null map.

The rest of the class stays as it is. The constructor, the Gson-mapped fields, their getters and setters, setVideos' map building and the forward methods keep their behaviour. Only the two comments change. The class header comment currently says the maps are used to find a video and step to the one after it, which would become incomplete. I extend it to name the backward pair and the three position methods. The setVideos comment gains the sentence about both directions sharing the last-position rule. The videos, videoById and videoIndexById fields carry no SerializedName, so nothing here touches what the server sends.

I also checked that the new names do not collide with anything Gson would bind. They are plain methods with no new fields, so deserialisation of the entry is unaffected. No import is needed, because only int, Integer, String, VodVideo, List and Map are used, and those are already in scope.

A test should pin the examples above. For a, b, c it should check the previous video of c, b and a, the false answer on a, positions 0, 1 and 2, a count of 3, and null from access at -1 and at 3. For a, b, a it should check that the position of a is 2 and its previous video is b. For an unknown id it should check -1, false and null. On a freshly constructed entry before setVideos it should check -1, 0, null and false. It should also confirm that getNextVideo on the last element still returns null, so the two directions are known to agree at both ends.

One edge I leave alone is an empty list passed to setVideos. The maps are empty, so every position lookup gives -1. The count is 0 and every access by position fails the bound check and gives null. Backward stepping gives false and null, which is the right answer for a list with nothing in it, and no special case is needed.

@@ -2,7 +2,9 @@
  * Gson model of one video-on-demand entry: metadata strings, a Country and an ordered list of
  * VodVideo items. setVideos builds two lookup maps from that list, one from video id to video and
  * one from id to list position. getVideoById, hasNextVideo and getNextVideo use these maps to find
- * a video and step to the one after it.
+ * a video and step to the one after it; hasPreviousVideo and getPreviousVideo step to the one
+ * before it. getVideoCount, getVideoAt and getVideoPosition expose the list position so a caller
+ * can show where a video sits and jump to any entry.
  */
 package org.garrivel.android.tvlab.data.source.remote.model.vod;
 
@@ -141,7 +143,8 @@
         this.videoIndexById = new LinkedHashMap<>();
         int index = 0;
         // A repeated id overwrites both map entries, so that id maps to its last position. For ids
-        // a, b, c the indexes are 0, 1 and 2.
+        // a, b, c the indexes are 0, 1 and 2. Stepping in either direction and getVideoPosition
+        // start from that last position, so for ids a, b, a the position of a is 2.
         for (VodVideo video : videos) {
             this.videoById.put(video.getId(), video);
             this.videoIndexById.put(video.getId(), index);
@@ -153,8 +156,35 @@
         return videos;
     }
 
+    /**
+     * Returns how many videos were passed to setVideos, or 0 before it is called. A repeated id is
+     * counted once per entry, as it sits in the list.
+     */
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Returns the video at the given zero-based position, or null when the position lies outside
+     * the list or setVideos has not been called.
+     */
+    public VodVideo getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return null;
+        return videos.get(position);
+    }
+
     public VodVideo getVideoById(String videoId) {
         return videoById != null ? videoById.get(videoId) : null;
+    }
+
+    /**
+     * Returns the zero-based list position of the video with this id, or -1 if the id is not
+     * indexed or setVideos has not been called. A repeated id reports its last position.
+     */
+    public int getVideoPosition(String videoId) {
+        if (videoIndexById == null) return -1;
+        Integer index = videoIndexById.get(videoId);
+        return index != null ? index : -1;
     }
 
     /**
@@ -171,4 +201,20 @@
         if (currentVideoIndex == null || currentVideoIndex == videos.size() - 1) return null;
         return videos.get(currentVideoIndex + 1);
     }
+
+    /**
+     * Returns false for the first video and for an id that is not among the indexed videos, so
+     * unlike hasNextVideo it does not need currentVideo's id to be known.
+     */
+    public boolean hasPreviousVideo(VodVideo currentVideo) {
+        return getVideoPosition(currentVideo.getId()) > 0;
+    }
+
+    public VodVideo getPreviousVideo(VodVideo currentVideo) {
+        int currentVideoIndex = getVideoPosition(currentVideo.getId());
+        // Returns null for an id not in the map or for the first video. With three videos, index 0
+        // gives null, while index 2 yields the video at index 1.
+        if (currentVideoIndex <= 0) return null;
+        return videos.get(currentVideoIndex - 1);
+    }
 }
